The manual symptom entry screen raises the soft keyboard when its field gets focus, but never lowers it. When someone submits a symptom or closes the flow from the toolbar, the keyboard can stay up over whatever comes next. The keyboard should go down when a symptom is submitted, when the close action is tapped, and when the screen is left in any other way. A focus event that arrives while the screen is going away must not bring it back. Sending the app to the background should not count as leaving, so half-typed text can be continued.

The screen takes responsibility for the keyboard in one direction only. onFocus fetches the InputMethodManager and looks up the focused view so that the keyboard can be shown for it. The two exits handled here do nothing in the other direction: onSymptom stores the text in the shared state and calls openAttachments(false) straight away, and onToolbarActionClose goes directly to the parent's onClose. Neither asks the input method to go away, so whether the keyboard disappears is left to the platform and to whatever happens to hold focus next. The attachments step probably has no text field of its own, in which case a leftover keyboard simply covers part of it.

Since this fragment explicitly asks for the keyboard, I think it should also be the one to dismiss it. Asking the parent activity to do so on every transition would spread the knowledge to a class that has to deal with several screens, most of which probably never raise a keyboard. Keeping it here also means no signature changes. CreateAppointmentV1Activity builds this fragment with the no-argument constructor and checks for its class, and both of those keep working as they are.

The first design that comes to mind is to remember the field the keyboard was raised for and clear that reference once it has been lowered. I decide against it. A tap on a text field that already has focus can raise the keyboard without a new focus event, so such a flag would say there is nothing to lower while the keyboard is in fact up. The activity also keeps one fragment instance in a final field, so remembered state could carry over from one visit to the next. Asking the input method to hide when nothing is showing is harmless, so a stateless request is both simpler and more reliable.

Hiding needs a window token. Using the currently focused view mirrors onFocus, but on the way out focus may already have moved or been cleared, for instance when the submit button takes it, and then there would be no view to take a token from. The decor view is always there, and every view attached to that window shares its token, so I take the token from it. I pass 0 as the flags, because the hide request should apply however the keyboard was raised.

The two explicit exits call the hide before handing over to the parent. In onSymptom the order becomes: store the symptom, lower the keyboard, open attachments. That keeps the existing guarantee that the state is filled before the next step opens, and starts the dismissal before the transition. On close it matters too, because onClose may ask for confirmation before it finishes anything; that still has to be checked, but lowering the keyboard first is right in either case. If the user then stays, a tap on the field raises it again.

There are other ways out, such as the toolbar's back button or the system back key, which do not pass through these two callbacks. For those I use onPause, but not unconditionally. A pause also happens when the app goes to the background or a dialog activity comes up, and dropping the keyboard there would interrupt someone in the middle of a sentence. So onPause lowers it only if the fragment is being removed or the activity is finishing. This relies on the parent replacing or removing the fragment instead of merely hiding it, which is probably so but worth confirming.

The same condition belongs in onFocus. While a screen is being torn down, Android can move focus between views, and a late focus event would undo the dismissal. With the fragment attached and isRemoving() true, the present lines go on to fetch the manager and the current focus; the new condition stops before that. The null check stays first, because the leaving check dereferences getActivity(). When the same instance is added again, the framework resets its removing flag, so a second visit raises the keyboard as usual.

To make the main case concrete, take onSymptom("headache") with the keyboard up. Today the calls are state.symptoms("headache") and then openAttachments(false), with no request to the input method. Afterwards they are state.symptoms("headache"), hideSoftInputFromWindow with the decor view's token and 0, then openAttachments(false). If the fragment is detached, getActivity() is null, the hide is skipped and the other two calls still run.

A test should pin that order for submission, and that close lowers the keyboard before calling onClose. It should also cover onPause three ways: removing the fragment hides, finishing the activity hides, and a plain pause with neither leaves the keyboard alone. Finally, a focus event during removal should make no show request, while one after the fragment is added again should still look up the focused view as it does today.

@@ -2,7 +2,8 @@
  * Shows the manual symptom entry screen inside the appointment-creation flow and sets up its
  * toolbar from the appointment type held in the shared state. When the view reports a symptom, the
  * symptom is stored in that state and the parent activity is asked to open attachments. Focus
- * events raise the soft keyboard, and the toolbar close action is handed to the parent activity.
+ * events raise the soft keyboard, leaving the screen lowers it again, and the toolbar close action
+ * is handed to the parent activity.
  */
 package ch.privirix.threesixty.app.fragments.chat;
 
@@ -52,6 +53,9 @@
         // The symptom is stored in the shared state before the attachments step is opened.
         state.symptoms(symptom);
 
+        // The keyboard belongs to this screen, so it is lowered before the next step opens.
+        hideSymptomKeyboard();
+
         parentCreateAppointmentActivity.openAttachments(false);
     }
 
@@ -59,10 +63,11 @@
     public void onFocus()
     {
         // getActivity() returns null while the fragment is detached, so the keyboard request is
-        // skipped then.
-        if (getActivity() != null)
+        // skipped then. A focus event that arrives while the screen is going away is skipped too,
+        // as it would bring the keyboard back over whatever comes next.
+        if (getActivity() != null && !isLeavingScreen())
         {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = keyboardManager();
 
             // This shows the keyboard for the focused field, and leaves it open if it was already showing.
             View focused = getActivity().getCurrentFocus();
@@ -75,6 +80,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Only a real departure lowers the keyboard. A pause because the app goes to the background
+        // leaves it alone, so that a half-typed symptom can be continued on return.
+        if (isLeavingScreen())
+        {
+            hideSymptomKeyboard();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected GenericToolbar toolbarView()
     {
         return new GenericToolbar(this);
@@ -83,6 +101,32 @@
     @Override
     public void onToolbarActionClose()
     {
+        hideSymptomKeyboard();
+
         parentCreateAppointmentActivity.onClose();
     }
+
+    // True when this fragment is being removed or its activity is finishing. The fragment must be
+    // attached when this is called.
+    private boolean isLeavingScreen()
+    {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    // Asks for the keyboard to be lowered, which has no effect if it is not showing.
+    private void hideSymptomKeyboard()
+    {
+        if (getActivity() != null)
+        {
+            // The focus may already have moved off the symptom field, so the window token is taken
+            // from the decor view. All views of the window share that token.
+            View decorView = getActivity().getWindow().getDecorView();
+            keyboardManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboardManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
